The edit-mode toolbar leaves edit mode in two different ways. Paste takes the file list out of selection mode before leaving, but cancel only exits edit mode, so after cancel the list can stay in selection mode while the toolbar is gone. The paste work is also deferred until access to the current folder is granted. Yet it trusts the "paste allowed" check made at click time, so it can run against a clipboard that is no longer pasteable. Cancel should leave the list as paste does, and paste should check again when its work actually runs.

The toolbar menu defines three actions for edit mode: paste, new and cancel. Two of them end edit mode. Paste does it at the end of the Runnable it gives to DocumentTreeAccess.requestAccessAndRun. That Runnable pastes the clipboard and clears it. It then fetches the list with activity.getFileListView(), calls setSelectionMode(false) on it when it is not null, and finally calls activity.exitEditMode(). Cancel does something narrower. Its listener calls activity.exitEditMode() and returns true, with a comment saying it only exits edit mode and leaves the clipboard alone.

The paste path resets selection mode explicitly right before exitEditMode. That strongly suggests exitEditMode does not do it by itself; otherwise that step would be pointless. If so, cancel leaves the activity out of edit mode while the list still thinks it is selecting. Take a list view that is present and in selection mode. Today, paste ends with selection mode false. Cancel ends with it still true, since nothing in its listener touches the list. Both are the user's way out of the same mode, so they should leave the list in the same state. The only intended difference, stated in the comments, is what happens to the clipboard.

The second weakness is in paste itself. The listener checks activity.canPaste() when the button is clicked, and only shows paste_not_allow_msg if that fails. When it succeeds, the real work is handed to requestAccessAndRun for activity.getCurrentFolder(). The Runnable is therefore probably not run synchronously in every case. When access to the folder still has to be granted, it runs later, once the grant comes back. Between the click and that moment the clipboard can change. The likeliest way is a second tap on paste while the first request is pending. The first Runnable pastes and calls clearClipboard, and the second then runs with nothing valid to paste. The present code has no check at that point. It calls pasteFiles with whatever getClipboardFiles now returns, clears again and exits edit mode, although canPaste would now say no.

For the first problem I want one place that defines leaving edit mode, and both listeners should go through it. I'll move the selection-mode reset and exitEditMode into a private helper, leaveEditMode, on the menu class. The paste Runnable will call it after clearing the clipboard, and cancel will call it instead of bare exitEditMode. The anonymous listener and Runnable classes are inner classes of the menu, so they can call a private method of it directly. The helper reads the activity field, which the constructor sets before buildItems runs, so it sees the same activity the listeners already use.

I could also have copied the three list lines into the cancel listener. That would fix today's behaviour, but the two exits would drift apart again the next time one of them changes. Putting the reset into exitEditMode would be cleaner still, but that lives in the activity, outside this menu class. Paste already does the reset here, so keeping the fix in the menu matches how the file is organised.

For the second problem the Runnable should repeat the canPaste check before it reads the clipboard. If the check fails at that point, it should do what the click-time check does: show paste_not_allow_msg and do nothing else. It must not paste, not clear the clipboard and not leave edit mode. Staying in edit mode on a refused paste matches the click-time branch, which also leaves the user where they are. Returning early from run keeps the normal path flat and easy to follow.

Two examples make the difference concrete. First, canPaste is true at the click and still true when the Runnable runs. The present lines paste, clear, reset selection mode and exit, and the new lines do exactly the same, only through leaveEditMode. Second, canPaste is true at the click but false when the Runnable runs, for instance because an earlier paste already cleared the clipboard. The present lines call pasteFiles on the current clipboard, clear it and exit edit mode. The new lines show paste_not_allow_msg and return, so edit mode and the clipboard stay as they are.

Several comments need mending so they stay true. The header says cancel leaves edit mode directly; it should say both paste and cancel go through the shared exit. The comment above requestAccessAndRun in the paste listener describes the Runnable's steps and should now mention the re-check. The cancel comment must stop claiming that cancel only exits edit mode. The remark that the clipboard is cleared only after pasteFiles has read it remains accurate and stays. The "new" action does not end edit mode, so it is left alone.

Edge cases: getFileListView can return null, and the helper keeps the null check the paste path already had, so cancel with no list view still just exits edit mode. The onMenuItemClick return values stay true in every branch. The click-time check in paste stays too. A refused paste still shows the message right away and sends no access request, so the user sees no folder-access prompt for a paste that cannot happen.

Nothing outside this class needs to change. The activity builds the menu with new FileToolbarMenu(this) and iterates over getMenuItems(). The constructor, the item keys and their order, and the AppMenuItem objects with their icons and titles all stay the same. Only the behaviour inside two click handlers changes. The request codes "s2" and "s1" passed to requestAccessAndRun are untouched, since the access flow probably relies on them.

A test should cover three cases. First, clicking cancel while the list view is in selection mode should leave the list with selection mode false and the activity out of edit mode, with the clipboard untouched. Second, when the paste Runnable runs after canPaste has turned false, it should show paste_not_allow_msg without calling pasteFiles, clearClipboard or exitEditMode. Third, the normal paste case should still paste, clear, reset selection mode and exit, in that order.

@@ -2,7 +2,8 @@
  * Defines the three edit-mode toolbar actions, paste, new and cancel, for a file explorer
  * activity. itemKeys fixes their order, and buildItems fills the items table under the same keys.
  * Paste and new hand their work as a Runnable to DocumentTreeAccess.requestAccessAndRun for the
- * current folder, while cancel leaves edit mode directly.
+ * current folder, while cancel leaves edit mode directly. Paste and cancel both leave edit mode
+ * through leaveEditMode, so the file list never stays in selection mode after either of them.
  */
 package controlfile;
 
@@ -45,20 +46,25 @@
                                 if (!activity.canPaste()) {
                                     activity.showMessage(R.string.paste_not_allow_msg);
                                 } else {
-                                    // The Runnable pastes the clipboard, clears it, leaves
-                                    // selection mode if a list view exists, and then exits edit
-                                    // mode.
+                                    // The Runnable may run only after access to the folder has
+                                    // been granted, so it checks again that pasting is allowed
+                                    // before it touches the clipboard. If it is, it pastes the
+                                    // clipboard, clears it and leaves edit mode.
                                     DocumentTreeAccess.requestAccessAndRun("s2", activity, activity.getCurrentFolder(), new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!activity.canPaste()) {
+                                                // Same outcome as a refused click: only the
+                                                // message, edit mode and clipboard stay as they
+                                                // are.
+                                                activity.showMessage(R.string.paste_not_allow_msg);
+                                                return;
+                                            }
                                             activity.pasteFiles(activity.getClipboardFiles());
                                             // The clipboard is cleared only after pasteFiles has
                                             // read it.
                                             activity.clearClipboard();
-                                            BaseCategoryView ll = activity.getFileListView();
-                                            if (ll != null)
-                                                ll.setSelectionMode(false);
-                                            activity.exitEditMode();
+                                            leaveEditMode();
                                         }
                                     });
                                 }
@@ -90,12 +96,25 @@
                         .setClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // Cancel only exits edit mode and leaves the clipboard as it is.
-                                activity.exitEditMode();
+                                // Cancel leaves edit mode the same way a paste does, including
+                                // taking the file list out of selection mode, but keeps the
+                                // clipboard as it is.
+                                leaveEditMode();
                                 return true;
                             }
                         })
         );
     }
 
+    /**
+     * Leaves edit mode the way every toolbar action that ends it should: the file list, if there
+     * is one, is taken out of selection mode first, and then the activity exits edit mode.
+     */
+    private void leaveEditMode() {
+        BaseCategoryView ll = activity.getFileListView();
+        if (ll != null)
+            ll.setSelectionMode(false);
+        activity.exitEditMode();
+    }
+
 }
